When the operator list is fetched from the server and the request fails, or the reply cannot be parsed, the screen stays on its empty layout. Nothing tells the user what happened and there is no way to try again. The only way out is to leave the screen and come back. Users should be able to tap the empty area to send the same request again, with the same service and state. A "service not available" reply should stay final, and lists passed in directly should behave exactly as they do now.

On the ServiceStatus path, onCreate installs an empty adapter through showOperators. That makes the grid's empty view, emptyLayout, visible. It then builds a parameter map with the encrypted service_id, and with the encrypted state_id when isStateView holds, and fires a single ServerRequest. Everything afterwards depends on onResponse. When isError is true, the outer if (!isError) block is skipped and the method does nothing. When the reply is not a well-formed array of objects with operator_id, operator_name and icon, the JSONException is caught, only a stack trace is printed, and the existing comment confirms that the empty grid from the start remains. In both cases the user is left on an empty screen with no way to reload.

The cause is that the request is built and sent once, inline, inside onCreate. The parameter map is a local variable, so nothing later can send it again. Nothing records that the last load failed, either. I want to keep the map in a field, record the failure, and offer a retry from the place the user is already looking at: the empty layout.

I choose a tap on the empty layout over an automatic retry for two reasons. The ServerRequest is created with its final argument set to true, which probably means it shows its own progress UI and may report its own errors. A silent retry loop could stack those up and hammer a server that is down. A user-driven retry also fits a screen where emptyLayout is already the one visible element after a failure. Recreating the whole activity would lose the Number and Amount extras handling and the title setup for no gain.

The new state is a requestParams map, null except on the ServiceStatus path, and a loadFailed flag. Sending moves into a small private requestOperators method that issues exactly the same ServerRequest call with the stored map. onCreate still builds the map the same way, stores it, and calls requestOperators at the same point as before. Reading Number and Amount still happens afterwards, so that order is kept. A public retryLoadOperators returns early unless there are stored parameters and the last load failed. Otherwise it clears the flag and sends again.

onResponse sets loadFailed in two places. The first is a new else branch for isError. The second is the JSONException catch. The bare "1" reply deliberately does not set it: the code treats that reply as the service being unavailable and already shows a toast, and a retry would only produce the same answer. A successful parse leaves the flag false. Clearing it in retryLoadOperators before sending also means a second tap while the request is in flight does nothing, so duplicate requests cannot pile up.

The click listener is installed only on the ServiceStatus branch of onCreate. On the OperatorList path there is no request to repeat. There, emptyLayout can still show during a search with no matches, and a tap on it must keep doing nothing. On the ServiceStatus path the same holds after a successful load. SearchQueryListener filters selectOperator.operators and calls showOperators with the filtered list, which may be empty, but loadFailed stays false in that case, so the tap is a no-op.

Take a network failure on a service whose intent carries isStateView true, a StateID and changeOperator. Today onResponse gets isError true, returns without doing anything, and the user sees emptyLayout forever. With the change, loadFailed becomes true. A tap calls retryLoadOperators, which sends the same map again with service_id and state_id. If that reply parses to, say, three operators, they are shown as usual. If it parses to exactly one, the existing branch clicks its view and finishes, just as a first-time success would.

Take a reply such as an array holding one object with operator_id "5" and no operator_name. Today getString throws inside the loop, the catch prints the trace, and the screen stays empty. Afterwards the same happens, but loadFailed is set, so a tap resends the request. One quirk remains and is out of scope: the partially filled operators field stays as it is until the next reply is parsed, which replaces it with a fresh list.

A few things need care. The anonymous View.OnClickListener needs no new import, because View and HashMap are already imported. requestOperators is private because nothing outside should send without going through the guard. retryLoadOperators is public, so a later hint or menu item could call it. The class header comment gains a sentence about the retry. The comment next to the catch gains a note that the empty layout now offers a retry. The older comment about the empty grid remaining is still true, because nothing is displayed until a retry succeeds. setOnClickListener makes emptyLayout clickable. That is harmless, since the layout is only shown when the grid has no items.

A test should pin down several cases. With isError true, a tap on emptyLayout sends a second ServerRequest with the same parameters. With the reply "1", a tap sends nothing. With a successful parse followed by a search that empties the grid, a tap sends nothing. Two quick taps after a failure send only one request. On the OperatorList path no request is ever sent, whatever is tapped.

@@ -4,7 +4,8 @@
  * while a "ServiceStatus" extra sends a request whose reply onResponse parses into BillerItem
  * objects. Both paths compute maxNameLength before calling showOperators, which uses it to choose
  * between a grid and a one-column list. When the fetched list has exactly one operator, its view
- * is clicked and the screen closes.
+ * is clicked and the screen closes. If the fetched list fails to load, or its reply cannot be
+ * parsed, a tap on the empty layout sends the same request again.
  */
 package com.fennotro.home;
 
@@ -62,6 +63,16 @@
      * are present.
      */
     public String number = null, amount = null;
+    /**
+     * Parameters of the operator request, kept so that a failed load can be sent again. Stays null
+     * on the OperatorList path, where nothing is fetched.
+     */
+    public HashMap<String, String> requestParams = null;
+    /**
+     * True when the last operator request failed or its reply could not be parsed, and no retry has
+     * been sent since.
+     */
+    public boolean loadFailed = false;
 
     /**
      * Returns the length of the longest item name, or 0 for an empty list. Every element must be a
@@ -98,6 +109,22 @@
         DisputeAdapter disputeAdapter = new DisputeAdapter(this, this, layout, operators);
         gridView.setAdapter(disputeAdapter);
         gridView.setEmptyView(emptyLayout);
+    }
+
+    /**
+     * Sends the operator request again with the kept parameters. Does nothing when no request was
+     * made or when the last one did not fail, so repeated taps send at most one request.
+     */
+    public final void retryLoadOperators() {
+        if (requestParams == null || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        requestOperators();
+    }
+
+    private void requestOperators() {
+        new ServerRequest(this, this, ApiUrls.OPERATORS_URL, requestParams, this, true).send();
     }
 
     public void onWrongRechargeClick(View view) {
@@ -140,8 +167,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The empty layout stays on screen; a tap on it sends the request again.
+                    loadFailed = true;
                 }
             }
+        } else {
+            // A failed request also leaves the empty layout showing, and a tap on it retries.
+            loadFailed = true;
         }
     }
 
@@ -182,7 +214,17 @@
                     map.put("state_id", AppUtils.encryptString(intent.getStringExtra("StateID")));
                 }
             }
-            new ServerRequest(this, this, ApiUrls.OPERATORS_URL, map, this, true).send();
+            requestParams = map;
+            requestOperators();
+
+            // After a failed load the empty layout is the only thing on screen, so a tap on it
+            // sends the same request again.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadOperators();
+                }
+            });
 
             if (intent.hasExtra("Number") && intent.hasExtra("Amount")) {
                 number = intent.getStringExtra("Number");
